Tapping a row in the "my red packets" list does nothing, and the hosting screen cannot tell which packet was chosen. It should be possible to hear about a tap on a red packet, with the packet and its position, so the screen can show details or act on it.

Right now `onBindViewHolder` only fills the three text views (name, money and obtain time) when the bean is non-null. It never attaches any click handling to the row. Red packets are things a user naturally wants to open, but the adapter gives its owner no way to learn which row was tapped. The activity builds the adapter with `new RedPacketAdapter(this, bean.getRedbags())` and keeps it in a field, so a setter it can call afterwards fits well. It is probably true that the shared base adapter offers no per-row callback. That still has to be checked, and a packet-specific callback is clearer either way.

I want a small listener interface on the adapter whose method receives the `RedPacketItemBean` and its position, plus a setter. The constructor stays as it is, so the existing call keeps compiling. I attach the click handler to `holder.itemView` in `onBindViewHolder`, not once in `onCreateViewHolder`. The handler needs the bean that is currently bound, and the `viewHolder` field holds only the most recently created holder, so it cannot serve as the source. The position comes from `holder.getAdapterPosition()` when the click happens, not from the `position` captured at bind time, so it stays correct after items move. The handler checks for a null listener, so an adapter that never gets a listener behaves as it does today. The captured `holder` and `bean` must be final for the anonymous class, so the parameters are marked final. That does not affect overriding.

Recycled rows need care. A null bean currently leaves the row untouched. If I keep that for the click handler too, a recycled row would still report the previous packet. So in the null case I clear the row's click listener and leave the stale text as before. The comment above that branch needs updating to say this.

Example: the list holds three packets and the activity sets a listener. Tapping the third row today does nothing. With the change, the listener receives that row's bean and position 2. If no listener is set, a tap still does nothing. A test should pin down the bean and position delivered for a tap, that nothing fails without a listener, and that a row rebound with a null bean no longer fires.

@@ -35,6 +35,18 @@
      * A single formatter built with the pattern yyyy-MM-dd serves every row.
      */
     TimeUtils.DateTime dateTime = new TimeUtils.DateTime("yyyy-MM-dd");
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    /**
+     * Notified when the user taps a red packet row.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketItemBean bean, int position);
+    }
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+    }
 
     public RedPacketAdapter(Context mContext, List<RedPacketItemBean> mList) {
         super(mContext, mList);
@@ -50,13 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, RedPacketItemBean bean) {
-        // A null bean leaves the row untouched, so a recycled row keeps the previous packet's
-        // values.
+    public void onBindViewHolder(final ViewHolder holder, int position, final RedPacketItemBean bean) {
+        // A null bean leaves the row's texts untouched, so a recycled row keeps the previous
+        // packet's values, but its click listener is cleared so it reports no stale packet.
         if (bean != null) {
             holder.name_red_packect_tv.setText(bean.getRedbagName());
             holder.money_red_packect_tv.setText(bean.getMoney());
             holder.time_red_packect_tv.setText(dateTime.getStrFormat1ByTimeStample(bean.getObtainTime()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRedPacketClickListener != null) {
+                        onRedPacketClickListener.onRedPacketClick(bean, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
